In the purchase dialog, once a coupon has been picked from the coupon picker there is no way to take it back. The field keeps showing the discount and the order always carries that coupon id. Users should be able to drop a picked coupon and pay without one.

Today the coupon field does not accept typed text. Tapping it opens SelectCouponDialog, and the callback stores couponId in discountId and writes "-¥" plus the amount into payCoupon. Nothing ever resets discountId. The pay button passes it straight to UserUtils.postOrder. So after a pick, the only choices are to pick another coupon or to close the dialog, and the field comment on discountId describes only the way into that state.

I want the reverse action on the same field, so a user doesn't have to hunt for a separate control. A long press on payCoupon fits this. It does not clash with the tap that opens the picker, and it needs no new layout element or string resource. I considered a clear action inside SelectCouponDialog, but that class lives elsewhere and this dialog already owns discountId. Clearing here keeps the change local.

The long-click handler resets discountId to "" and empties payCoupon, so the field falls back to whatever hint the layout gives it. It returns true only when it actually cleared something. When no coupon is chosen it returns false, so the EditText keeps its normal long-press behaviour. I treat a null discountId as "nothing chosen" because the picker's couponId could probably be null. Two comments also have to change: the one on discountId and the one above the coupon listener, since both would otherwise tell only half the story.

Here is an example. A user picks coupon "c12" with money 5, so the field shows -¥5 and the order posts discountId "c12". At present that stays true until another coupon is picked, even after the dialog closes. With the change, a long press shows an empty field and the next pay posts discountId "". A long press with nothing picked is left to the EditText's default handling. A test should pin three things: the cleared id reaches postOrder as "", the text is emptied, and a later tap can still pick a coupon again.

@@ -51,7 +51,7 @@
 
     /**
      * Coupon id sent with the order; it stays empty until a coupon is picked in
-     * SelectCouponDialog.
+     * SelectCouponDialog, and a long press on the coupon field empties it again.
      */
     private String discountId = "";
     /**
@@ -227,7 +227,8 @@
 
         });
         // The coupon field opens a picker instead of taking typed text. The picked id becomes
-        // discountId and the field shows the amount; for example, money 5 shows -¥5.
+        // discountId and the field shows the amount; for example, money 5 shows -¥5. A long
+        // press drops the picked coupon so the order is posted without one.
         payCoupon.setOnClickListener(v -> {
             SelectCouponDialog dialog = new SelectCouponDialog(context);
             dialog.setOnDialogListener((couponId, money) -> {
@@ -235,6 +236,15 @@
                 payCoupon.setText("-¥" + money);
             });
             dialog.show();
+        });
+        payCoupon.setOnLongClickListener(v -> {
+            // With no coupon picked the long press keeps its default handling.
+            if (discountId == null || discountId.isEmpty()) {
+                return false;
+            }
+            discountId = "";
+            payCoupon.setText("");
+            return true;
         });
     }
 
